The principal type service's security wrapper can only list token permissions for one user per call. A screen that shows several users' tokens must call once per user. Each call resolves the user, checks management rights and reads the permissions on its own. If the session does not manage one of those users, the caller has already read the permissions of the earlier ones before it fails.

I want a single secured call that takes several user locators and returns each user's token permissions in the order given. The management check must cover every user before any permissions are read.

Today `listUserTokenPermissions` takes one `UserLocatorVO` and does three things in a row. It resolves the locator through `userLocatorHandler.toBasicUserOrCurrent`, calls `checkManagesUser` on the resolved user, and passes that `BasicUser` to the local service. No configuration permission is involved; only the user-management check guards the read. That suits a single user. For a list of users, the caller has to loop over this method, and every step of that loop mixes checking with reading.

The consequence shows with an example. Take locators A and B, where the session manages A but not B. Looping over the current method returns A's token permissions, then throws from `checkManagesUser` on B. The caller is left with half a result and an exception. With the new method, both locators are resolved and checked first. B fails that pass, nothing is read from the local service, and the caller gets only the exception. If the session manages both, the result maps A to A's list and B to B's list, in that order.

I resolve and check every locator in a first loop and only then read permissions in a second loop. I keep the resolved `BasicUser` per locator in a `LinkedHashMap`, so the second loop does not resolve again and reuses the exact user that was checked. This matches the existing rule in the method comment: the resolved user, not the locator, reaches the local service. The result is also a `LinkedHashMap` keyed by locator, so it keeps the caller's order and makes it clear which list belongs to which request. A plain list of lists would force callers to rely on positions.

To keep the single and batch paths from drifting apart, I pull the resolve-then-check pair into a private helper, `resolveManagedUser`. Both methods use it. The single-user method keeps its signature, comment and behaviour: it resolves, checks and returns the local service's list exactly as before. I considered overloading `listUserTokenPermissions` with a `Collection` parameter. I rejected it because any existing call that passes a literal `null` locator, which `toBasicUserOrCurrent` probably treats as "current user", would stop compiling as ambiguous. The batch method therefore gets its own name, `listUsersTokenPermissions`.

Edge cases. An empty collection gives an empty map, with no resolution and no local-service call. A `null` element goes to `toBasicUserOrCurrent` just as a `null` single locator does today. It probably resolves to the session user, and `LinkedHashMap` accepts it as a key. Duplicate locators collapse into one entry according to `UserLocatorVO` equality. Re-putting a key keeps its first position, so order still follows first occurrence. A `null` collection is not given special meaning; iterating it fails as any other misuse would. The method declares `FrameworkException` like its sibling, and the helper declares it too so whatever the resolver or check throws passes through unchanged.

Other changes follow from this. The file's header comment describes the single-user listing, so it needs a sentence saying that the batch listing checks every target user before reading any. The imports need `Collection`, `LinkedHashMap` and `Map`. I do not mark the new method `@Override`, just as the existing single-user method is not marked. Whether `PrincipalTypeService` should expose it to remote callers still has to be checked and can follow separately. No other class needs to change.

A test should pin down four cases. Managing every user returns one entry per locator in input order, each holding what the local service returns for that resolved user. A single unmanaged user anywhere in the collection raises the management failure, and the local service's `listUserTokenPermissions` is never invoked. An empty collection returns an empty map without touching the resolver. The single-user method still resolves, checks and delegates exactly once.

@@ -2,11 +2,16 @@
  * Guards the principal type service with the system configuration view and manage permissions
  * given to the base class. list needs the view permission. Listing a user's token permissions
  * depends instead on the target user: the locator is resolved to a user and the session must
- * manage that user.
+ * manage that user. Listing the token permissions of several users at once resolves and checks
+ * every target user before any permissions are read, so nothing is returned unless the session
+ * manages all of them.
  */
 package org.alnovel.security.access;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alnovel.entities.access.PrincipalType;
 import org.alnovel.entities.users.BasicUser;
@@ -48,9 +53,32 @@
      * locator is what reaches the local service. No configuration permission is checked here.
      */
     public List<TokenPermissionsVO> listUserTokenPermissions(final UserLocatorVO locator) throws FrameworkException {
+        final BasicUser user = resolveManagedUser(locator);
+        return principalTypeService.listUserTokenPermissions(user);
+    }
+
+    /**
+     * Lists the token permissions of several users at once. Every locator is resolved and checked
+     * with checkManagesUser before any permissions are read, so either the session manages all the
+     * given users or nothing is returned. The result is keyed by locator in the order given; equal
+     * locators share one entry. No configuration permission is checked here.
+     */
+    public Map<UserLocatorVO, List<TokenPermissionsVO>> listUsersTokenPermissions(final Collection<UserLocatorVO> locators) throws FrameworkException {
+        final Map<UserLocatorVO, BasicUser> users = new LinkedHashMap<>();
+        for (final UserLocatorVO locator : locators) {
+            users.put(locator, resolveManagedUser(locator));
+        }
+        final Map<UserLocatorVO, List<TokenPermissionsVO>> result = new LinkedHashMap<>();
+        for (final Map.Entry<UserLocatorVO, BasicUser> entry : users.entrySet()) {
+            result.put(entry.getKey(), principalTypeService.listUserTokenPermissions(entry.getValue()));
+        }
+        return result;
+    }
+
+    private BasicUser resolveManagedUser(final UserLocatorVO locator) throws FrameworkException {
         final BasicUser user = userLocatorHandler.toBasicUserOrCurrent(locator);
         checkManagesUser(user);
-        return principalTypeService.listUserTokenPermissions(user);
+        return user;
     }
 
     @Override
